Each constructor receives the caller's changed flags as its last int argument and then drops it. When the composer later re-invokes the stored call, it forwards only fixed constants. Any stability or change information from the original call is lost on every restart. The original flags should be carried through.

All three constructors take a trailing int i, and none of them stores it. In invoke, each branch builds its flags from a literal only. Variant 0 uses ComposeRuntime.updateChangedFlags(1), variant 1 uses updateChangedFlags(196993), and the default branch uses updateChangedFlags(24577). Whatever the caller knew about its arguments when it created the object is therefore discarded. On a restart, FloatConstants.content, BottomNavBar and sleepSummaryCard see only the force bit and the fixed bits, never the caller's own bits. The constructor parameter exists for exactly this purpose, so ignoring it is the defect.

The fix keeps i in a new final int field, set in each constructor next to variant. Each branch then passes that field OR'ed with its existing literal to updateChangedFlags. I keep the literals rather than replacing them with a bare 1, because bits such as those in 196993 and 24577 describe the particular callee and should still be set. OR-ing keeps them and adds the caller's bits. Storing the int in one of the Object fields would mean boxing and another cast, and every Object field is already taken for each variant, so a dedicated field is the clean option.

When a caller passes 0, the result is the same as today. For example, variant 0 still gets updateChangedFlags(0 | 1), which is updateChangedFlags(1). When a caller passes 6, variant 0 gets updateChangedFlags(7) instead of updateChangedFlags(1). The default branch gets updateChangedFlags(6 | 24577), which is 24583, instead of 24577. The constructor signatures do not change, so existing callers compile unchanged. The new field is public final like its neighbours, and no existing field changes meaning.

A test should build each variant with a non-zero trailing int and check that the callee receives that value OR'ed with the branch's constant after updateChangedFlags. It should also check that a trailing 0 still produces exactly the current constants.

@@ -39,6 +39,11 @@
     public final Object option;
     public final Object handler;
     public final Object action;
+    /**
+     * The changed flags of the original call, passed as the last constructor argument and OR'ed
+     * into the flags that invoke forwards.
+     */
+    public final int changed;
 
     @Override // functions.ComposeLambda2
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -46,17 +51,17 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                FloatConstants.content((HealthViewModel) this.subject, this.enabled, (ActionHandler) this.action, (ActionHandler) this.detail, (ActionHandler) this.option, (ComposeLambda1) this.handler, composer, ComposeRuntime.updateChangedFlags(1));
+                FloatConstants.content((HealthViewModel) this.subject, this.enabled, (ActionHandler) this.action, (ActionHandler) this.detail, (ActionHandler) this.option, (ComposeLambda1) this.handler, composer, ComposeRuntime.updateChangedFlags(this.changed | 1));
                 break;
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                BottomNavBarKt.BottomNavBar((String) this.subject, (ComposeLambda1) this.handler, (BlurState) this.action, (Modifier) this.detail, this.enabled, (ComposeLambda1) this.option, composer2, ComposeRuntime.updateChangedFlags(196993));
+                BottomNavBarKt.BottomNavBar((String) this.subject, (ComposeLambda1) this.handler, (BlurState) this.action, (Modifier) this.detail, this.enabled, (ComposeLambda1) this.option, composer2, ComposeRuntime.updateChangedFlags(this.changed | 196993));
                 break;
             default:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                SleepChartKt.sleepSummaryCard((DayChartData) this.subject, (String) this.detail, this.enabled, (Locale) this.option, (Modifier) this.handler, (ActionHandler) this.action, composer3, ComposeRuntime.updateChangedFlags(24577));
+                SleepChartKt.sleepSummaryCard((DayChartData) this.subject, (String) this.detail, this.enabled, (Locale) this.option, (Modifier) this.handler, (ActionHandler) this.action, composer3, ComposeRuntime.updateChangedFlags(this.changed | 24577));
                 break;
         }
         return Unit.INSTANCE;
@@ -68,6 +73,7 @@
      */
     public DeferredContent(DayChartData dayChartData, String str, boolean z, Locale locale, Modifier modifier, ActionHandler actionHandler, int i) {
         this.variant = 2;
+        this.changed = i;
         this.subject = dayChartData;
         this.detail = str;
         this.enabled = z;
@@ -81,6 +87,7 @@
      */
     public DeferredContent(String str, ComposeLambda1 onSelect, BlurState blurState, Modifier modifier, boolean z, ComposeLambda1 onChange, int i) {
         this.variant = 1;
+        this.changed = i;
         this.subject = str;
         this.handler = onSelect;
         this.action = blurState;
@@ -95,6 +102,7 @@
      */
     public DeferredContent(HealthViewModel healthViewModel, boolean z, ActionHandler actionHandler, ActionHandler actionHandler2, ActionHandler actionHandler3, ComposeLambda1 composeLambda1, int i) {
         this.variant = 0;
+        this.changed = i;
         this.subject = healthViewModel;
         this.enabled = z;
         this.action = actionHandler;
